The tabbing modifiers are documented as InputEvent masks, but a configured older mask such as CTRL_MASK never matches a key press, so that tabbing mode silently stops working. Both settings should accept the older masks as well, with the same meaning as their extended counterparts.

The class comment promises that elementTabbingModifier and verticalTabbingModifier take InputEvent masks. InputEvent has two families of those: the older CTRL_MASK, ALT_MASK and so on, and the extended CTRL_DOWN_MASK, ALT_DOWN_MASK. setModifiersFromConfigFile stores any positive value as it comes, while mods reads the key event through getModifiersEx, which only ever reports the extended family. A value from the older family is therefore accepted without complaint and can never equal what mods returns.

Take elementTabbingModifier set to 2, which is CTRL_MASK. Today mElementModifier becomes 2, whereas Ctrl+TAB gives 128 from mods, so the element mode is probably never recognised. With the value translated on reading, 2 becomes 128 and the two agree. Likewise 8, ALT_MASK, becomes 512 for the vertical mode. A value of 130, which carries both forms of Ctrl, also ends up as 128. A value of 128 contains none of the older bits and is stored exactly as it is now.

I translate once, where the configuration is read, so the fields always hold extended masks. The alternative is to let mods use getModifiers, but that would break the extended values that work today, and comparing against both forms would spread the distinction over every mode check. The older bits lie below the extended ones, so the two families cannot be confused. The older constants are deprecated in newer Java versions, hence the suppressed warning on the one helper that needs them. The class comment should say that both families are allowed.

The greater-than-zero checks stay, so unset values still keep the defaults. Shift is translated too, for consistency, but since mods strips Shift from the event, a modifier containing it still matches nothing. An installation that already holds an older mask will notice its mode starting to work; the focus manager for group ends and the menu bar ask for these modes, so they follow. A test should pin down 2, 8, 130 and an untouched 128, each checked against a TAB event with the matching extended modifier.

@@ -14,7 +14,8 @@
  * Class GuiTraversalKeys knows the tabbing modes of the client: TAB moves to the next
  * field (default tabbing), TAB with the element modifier (Ctrl) to the next element,
  * TAB with the vertical modifier (Alt) down the column. The modifiers can be set in the
- * configuration ("elementTabbingModifier", "verticalTabbingModifier", as InputEvent masks).
+ * configuration ("elementTabbingModifier", "verticalTabbingModifier", as InputEvent masks,
+ * either the extended ones like CTRL_DOWN_MASK or the older ones like CTRL_MASK).
  */
 public class GuiTraversalKeys
 {
@@ -39,14 +40,31 @@
         int element = GuiConfiguration.getIntValue("elementTabbingModifier");
         int vertical = GuiConfiguration.getIntValue("verticalTabbingModifier");
         if (element > 0)
-            mElementModifier = element;
+            mElementModifier = toExtendedMask(element);
         if (vertical > 0)
-            mVerticalModifier = vertical;
+            mVerticalModifier = toExtendedMask(vertical);
     }
 
     private static int mods(KeyEvent e)
     {
         return e.getModifiersEx() & ~InputEvent.SHIFT_DOWN_MASK;
+    }
+
+    /**
+     * Replaces the older masks in a modifier by the extended ones, as reported by the key events.
+     */
+    @SuppressWarnings("deprecation")
+    private static int toExtendedMask(int modifier)
+    {
+        int[] older = { InputEvent.SHIFT_MASK, InputEvent.CTRL_MASK, InputEvent.META_MASK,
+                        InputEvent.ALT_MASK, InputEvent.ALT_GRAPH_MASK };
+        int[] extended = { InputEvent.SHIFT_DOWN_MASK, InputEvent.CTRL_DOWN_MASK, InputEvent.META_DOWN_MASK,
+                           InputEvent.ALT_DOWN_MASK, InputEvent.ALT_GRAPH_DOWN_MASK };
+        int result = modifier;
+        for (int i = 0; i < older.length; i++)
+            if ((result & older[i]) != 0)
+                result = (result & ~older[i]) | extended[i];
+        return result;
     }
 
     public boolean isFocusTraversalKey(KeyEvent e)
